When the health page is opened for a given time, its day, month and year tabs stop at exactly that time. Someone who opens a record from 5 March cannot move on to 6 March, even though that day has long passed. The tabs should continue past the given time, up to the end of its month or year, but never beyond today. The page should still open on the given time. A time later than today keeps its own day, month or year as the last tab, and a time before 2016 keeps its empty yearly view.

When `initChartPager` receives a time, it sets a calendar from that string and uses the calendar for two different purposes. The calendar decides which page is selected, and it also decides where the list of pages ends. In the daily branch the loop is `(1..selectDay)`, in the monthly branch it is `(1..selectMonth)`, and in the yearly branch it is `(2016..selectYear)`. The selected period is therefore always the last tab.

That is sensible when the calendar holds the current date, because nothing later exists yet. It is not sensible for a time in the past, because the days after it have already happened and may well have data. The user can go back from the opened day but not forward, and nothing on the page explains why the strip ends there. `HealthPager` does pass its `time` to this method, so the case arises in normal use.

The cure is to separate the two roles. `selectDay`, `selectMonth` and `selectYear` keep their present values and still determine `selectIndex`. A separate upper bound, `lastDay`, `lastMonth` or `lastYear`, determines how far each loop runs. Because each loop still starts at the same number, every entry that exists today keeps its index, its date key and its title, and later entries only follow it.

The upper bound needs three cases for days. If the given time is in the current month, the last day is the larger of the selected day and today's day number. If its month is over, the last day is that month's actual length, which `getActualMaximum` supplies for February and leap years too. If the month is still to come, the selected day remains the last one, as it is now.

Months follow the same pattern. A year that is over gets all 12 months, the current year runs to the larger of the selected and current month, and a future year stops at the selected month. Years need no such distinction, because the larger of `selectYear` and the current year covers every case. I put the day and month rules into two small private functions beside `initChartPager`, and the yearly bound is a single `Math.max` call in its branch.

Taking the larger value matters when the time is slightly ahead of the device, for example because the device clock is wrong. If the bound were simply today, a record dated tomorrow would lose its own tab, `selectIndex` would stay at -1 and the pager would not open on the requested day. With the larger value, the selected period is always in the daily and monthly lists, so a future time behaves exactly as it does at present.

Take the time "2017-03-05 08:00:00" and suppose today is 20 March 2017. The daily branch currently produces five dates, "2017-3-1" to "2017-3-5", with `selectIndex` 4. With the new bound it produces 20 dates, ending at "2017-3-20", and `selectIndex` is still 4. If today is instead 2 May 2017, the list runs to "2017-3-31", because March is over.

On that same 2 May, the monthly branch currently gives "2017-1" to "2017-3", while the new bound extends the list to "2017-5" and leaves `selectIndex` at 2. For the yearly branch, suppose today falls in 2018. The list for this time is now "2016" and "2017", and it gains "2018" with `selectIndex` still at 1.

One further consequence concerns the explicit `page` argument, which is compared with each number in the loop. With the time on 5 March and a `page` of 12, no entry matches at present, so `toSelectIndex` stays at -1 and no current item is set. On 20 March the 12th is in the list, so the pager opens on index 11. I consider that the right result, since the caller has named a day that now has a tab. A `page` that matches today still selects the same index.

The yearly branch only builds pages when `selectYear` is at least 2016, and I leave that condition as it is. Without it, a time in 2015 would give a list starting at 2016 that does not contain the requested year, which would be a different behaviour from the empty view. I also considered an extra parameter to switch the longer range on, but the existing callers would then keep the dead end until each of them was changed, and I see no reason for anyone to prefer it.

Several comments describe the old bound and need to change with it: the one in the daily segment handler, the one that says both branches build the lists in the same way, and the examples in the three range branches. The remark that the calendar's own day is the last page also stops being true. The later pages receive date keys in the same format as before, and `ChartPager` probably treats a day without data as it treats an empty earlier day, though that still has to be checked.

A test can avoid depending on the clock by using periods that are long over. A daily call for "2016-02-10 08:00:00" should give 29 titles and open on index 9, and a monthly call for the same time should give 12 titles and open on index 1. A time in a future year should end at its own day and month. A time in 2015 should still give no yearly pages, and a time in the current month should end at today's day or its own, whichever is later.

@@ -172,8 +172,9 @@
                             when (checkId) {
                                 R.id.bt1 -> {
                                     (ui.owner as HealthPager).dataType = HealthPager.DataType.DAILY
-                                    // Passing the owner's time makes the page lists come from that
-                                    // time's month and day rather than from the current date.
+                                    // Passing the owner's time makes the pager open on that time's
+                                    // day. The pages belong to its month and run on past the day,
+                                    // to the month's end or to today, whichever comes first.
                                     initChartPager(ui.owner.childFragmentManager, HealthPager.DataType.DAILY, false, userId = (ui.owner as HealthPager).userId, time = (ui.owner as HealthPager).time)
                                 }
                                 R.id.bt2 -> {
@@ -253,6 +254,44 @@
             }.lparams(matchParent, matchParent) {
 
             }
+        }
+    }
+
+    /**
+     * Gives the last day that gets a page in the selected time's month. That is today while the
+     * month is still running and the month's final day once it is over. A selected day after today
+     * is itself the last one.
+     */
+    private fun lastDayOf(selected: Calendar): Int {
+        val today = Calendar.getInstance()
+        val selectDay = selected.get(Calendar.DAY_OF_MONTH)
+        val sameYear = selected.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameMonth = sameYear && selected.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        return if (sameMonth) {
+            Math.max(selectDay, today.get(Calendar.DAY_OF_MONTH))
+        } else if (selected.before(today)) {
+            selected.getActualMaximum(Calendar.DAY_OF_MONTH)
+        } else {
+            selectDay
+        }
+    }
+
+    /**
+     * Gives the last month, counted from 1, that gets a page in the selected time's year. The rule
+     * is the same as for days: the current month, December for a past year, or the selected month
+     * if it lies after today.
+     */
+    private fun lastMonthOf(selected: Calendar): Int {
+        val today = Calendar.getInstance()
+        val selectYear = selected.get(Calendar.YEAR)
+        val selectMonth = selected.get(Calendar.MONTH) + 1
+        val currentYear = today.get(Calendar.YEAR)
+        return if (selectYear == currentYear) {
+            Math.max(selectMonth, today.get(Calendar.MONTH) + 1)
+        } else if (selectYear < currentYear) {
+            12
+        } else {
+            selectMonth
         }
     }
 
@@ -273,7 +312,8 @@
         strip?.setShouldExpand(false)
         strip?.setTextColorsResource(R.color.sub_tab_text_color)
         // When a time is given, the calendar is set from it. Otherwise the else branch uses the
-        // current date. Both branches build the lists and pick the page in the same way.
+        // current date. Both branches pick the page in the same way, but the lists for a given
+        // time can run on past it, while those for the current date end there.
         if (!TextUtils.isEmpty(time)) {
             val calendar = Calendar.getInstance()
             // The empty check also excludes null, so parse only sees a non-empty string, which
@@ -283,20 +323,21 @@
             dateText?.text = calendar.get(Calendar.YEAR).toString() + "年" + (calendar.get(Calendar.MONTH) + 1).toString() + "月"
             when (dataType) {
                 HealthPager.DataType.DAILY -> {
-                    // There is one page for each day from the 1st through the calendar's day. For
-                    // example, the 5th of March 2017 gives the dates "2017-3-1" to "2017-3-5"
-                    // without zero padding, the titles "1日" to "5日", and selectIndex 4.
+                    // There is one page for each day from the 1st through lastDay. For example,
+                    // once March 2017 is over, its 5th gives the dates "2017-3-1" to "2017-3-31"
+                    // without zero padding, the titles "1日" to "31日", and selectIndex 4.
                     val selectDay = calendar.get(Calendar.DAY_OF_MONTH)
+                    val lastDay = lastDayOf(calendar)
                     var selectIndex = -1
                     var toSelectIndex = -1
-                    (1..selectDay).forEachIndexed { index, i ->
+                    (1..lastDay).forEachIndexed { index, i ->
                         dates.add(calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1).toString() + "-" + i.toString())
                         titles.add(i.toString() + "日")
                         if (selectDay == i) {
                             selectIndex = index
                         }
                         // page is matched against the day number, not the index. So page 3 selects
-                        // index 2, and a page outside 1 to selectDay leaves toSelectIndex at -1.
+                        // index 2, and a page outside 1 to lastDay leaves toSelectIndex at -1.
                         if (page == i) {
                             toSelectIndex = index
                         }
@@ -310,7 +351,7 @@
                     strip?.setViewPager(pager)
                     // An explicit page wins only if it matched one of the entries; otherwise no
                     // current item is set. With page at -1, the pager opens on the calendar's own
-                    // day, which is the last page.
+                    // day, which can have later days after it.
                     if (page != -1) {
                         if (toSelectIndex != -1) {
                             pager?.currentItem = toSelectIndex
@@ -335,13 +376,14 @@
                     })
                 }
                 HealthPager.DataType.MONTHLY -> {
-                    // There is one page for each month from January through the calendar's month.
-                    // May 2017 gives the dates "2017-1" to "2017-5", the titles "1月" to "5月", and
-                    // selectIndex 4.
+                    // There is one page for each month from January through lastMonth. Once 2017 is
+                    // over, May 2017 gives the dates "2017-1" to "2017-12", the titles "1月" to
+                    // "12月", and selectIndex 4.
                     val selectMonth = calendar.get(Calendar.MONTH) + 1
+                    val lastMonth = lastMonthOf(calendar)
                     var selectIndex = -1
                     var toSelectIndex = -1
-                    (1..selectMonth).forEachIndexed { index, i ->
+                    (1..lastMonth).forEachIndexed { index, i ->
                         dates.add(calendar.get(Calendar.YEAR).toString() + "-" + i.toString())
                         titles.add(i.toString() + "月")
                         if (selectMonth == i) {
@@ -378,16 +420,18 @@
                     })
                 }
                 HealthPager.DataType.YEARLY -> {
-                    // Yearly pages run from 2016 through the calendar's year, and page is matched
-                    // against the year itself. For 2018 the dates are "2016" to "2018",
-                    // selectIndex is 2, and page 2017 selects index 1.
+                    // Yearly pages run from 2016 through the current year, or through the
+                    // calendar's year if that is later, and page is matched against the year
+                    // itself. For 2018 the dates start with "2016" to "2018", selectIndex is 2, and
+                    // page 2017 selects index 1.
                     val selectYear = calendar.get(Calendar.YEAR)
+                    val lastYear = Math.max(selectYear, Calendar.getInstance().get(Calendar.YEAR))
                     var selectIndex = -1
                     var toSelectIndex = -1
                     // For a year before 2016 both lists stay empty, so the adapter's count is 0
                     // and no current item is set.
                     if (selectYear >= 2016) {
-                        (2016..selectYear).forEachIndexed { index, i ->
+                        (2016..lastYear).forEachIndexed { index, i ->
                             dates.add(i.toString())
                             titles.add(i.toString() + "年")
                             if (i == selectYear) {
